If anything fails while the layout is swapping in its own affected-edge and master-edge providers, the layout aborts and the providers it already replaced are never put back. The graph is left with selection-based edge data and stale backups, which later layouts will then pick up. A failure during setup should leave the graph's edge data exactly as it was, and the original error should still reach the caller.

In layoutGraph, only launchLayout sits inside the try whose finally calls restoreSelection. applySelection runs before that try. Inside applySelection each branch first calls backupDataProvider and then addDataProvider. If a later step throws, for example building the ParallelEdgeLayerer, fetching the selected edges, or installing the master provider, the exception leaves layoutGraph and no restore happens. Take scope SELECTED_EDGES with useSelectedEdgesAsMasterKey on. The affected-edges provider is already replaced and the master provider already backed up when the master branch runs. If that branch throws, the graph keeps the selected-edges provider under AFFECTED_EDGES_KEY and holds a backup nobody will ever consume. Today that situation is simply left behind. With the fix, both keys get their original providers back and the same exception still propagates.

The obvious shortcut is to move applySelection into the existing try so the finally covers it. That is wrong. restoreSelection decides what to restore from the settings, not from what actually happened. If applySelection failed before reaching the master branch, restoreSelection would still try to restore MASTER_EDGES_KEY from a backup that was never taken. Only applySelection knows how far it got. So I track two flags, one for the affected-edges backup and one for the master-edges backup. Each flag is set right after its backupDataProvider call, so it is true whenever a backup exists. That covers the case where addDataProvider itself throws. Restoring a provider that was backed up but not yet replaced just puts back the same one, which is harmless.

The branches go inside a try that catches RuntimeException. The handler restores master first and affected second, the same order restoreSelection uses, and then rethrows the original exception unchanged. Callers therefore see the same exception type and message as before. Errors are not caught, because the graph's state is not worth rescuing then. The happy path does not change at all: the same providers are backed up and installed in the same order, and the later restoreSelection in layoutGraph still works as it does now. No signatures change, so subclasses overriding applySelection or restoreSelection are unaffected.

The comment near the launch in layoutGraph should say why the try only needs to wrap launchLayout. Otherwise the next reader may "fix" it by pulling applySelection inside, which brings back the double-restore problem.

A test should use a graph whose master-edge installation throws, with scope SELECTED_EDGES and master on. It should assert three things: the exception propagates, the provider under AFFECTED_EDGES_KEY is the original one, and the provider under MASTER_EDGES_KEY is the original one. A second case, with scope ALL_EDGES and master off, should show that nothing is backed up or restored.

@@ -76,6 +76,8 @@
 		applySettings(opt, settings);
 
 		GraphNodeRealizer gnr = getGraph();
+		// applySelection puts back whatever it already replaced if it fails part way, so only the
+		// launch needs to sit inside the try below.
 		applySelection(gnr, settings);
 		// The finally block restores the replaced providers even if the layout throws, so the
 		// graph gets back its own affected and master edge data.
@@ -90,23 +92,39 @@
 
 	protected void applySelection(GraphNodeRealizer gnr, Settings settings) {
 		String scopeValue = settings.getString(scopeKey);
-		// Each branch backs up the current provider before replacing it, which restoreSelection
-		// relies on. The two scope branches never both run, since scopeValue can equal at most one
-		// of the two values.
-		if (scopeValue.equals(atSelectedNodesValue)) {
-			SelectedNodes selection = SelectionHelper.getSelectedNodes(gnr);
-			backupDataProvider(gnr, LayoutOptions.AFFECTED_EDGES_KEY);
-			gnr.addDataProvider(LayoutOptions.AFFECTED_EDGES_KEY, new ParallelEdgeLayerer(this, selection));
-		}
-		if (scopeValue.equals(selectedEdgesValue)) {
-			backupDataProvider(gnr, LayoutOptions.AFFECTED_EDGES_KEY);
-			gnr.addDataProvider(LayoutOptions.AFFECTED_EDGES_KEY, SelectionHelper.getSelectedEdges(gnr));
-		}
-		// This is independent of scope. For example, scope SELECTED_EDGES with this option on uses
-		// the selected edges both as affected edges and as master edges.
-		if (settings.getBool(useSelectedEdgesAsMasterKey)) {
-			backupDataProvider(gnr, LayoutOptions.MASTER_EDGES_KEY);
-			gnr.addDataProvider(LayoutOptions.MASTER_EDGES_KEY, SelectionHelper.getSelectedEdges(gnr));
+		// Set as soon as a backup exists, so a failure part way through can put back exactly the
+		// providers that were already backed up.
+		boolean affectedBackedUp = false;
+		boolean masterBackedUp = false;
+		try {
+			// Each branch backs up the current provider before replacing it, which restoreSelection
+			// relies on. The two scope branches never both run, since scopeValue can equal at most
+			// one of the two values.
+			if (scopeValue.equals(atSelectedNodesValue)) {
+				SelectedNodes selection = SelectionHelper.getSelectedNodes(gnr);
+				backupDataProvider(gnr, LayoutOptions.AFFECTED_EDGES_KEY);
+				affectedBackedUp = true;
+				gnr.addDataProvider(LayoutOptions.AFFECTED_EDGES_KEY, new ParallelEdgeLayerer(this, selection));
+			}
+			if (scopeValue.equals(selectedEdgesValue)) {
+				backupDataProvider(gnr, LayoutOptions.AFFECTED_EDGES_KEY);
+				affectedBackedUp = true;
+				gnr.addDataProvider(LayoutOptions.AFFECTED_EDGES_KEY, SelectionHelper.getSelectedEdges(gnr));
+			}
+			// This is independent of scope. For example, scope SELECTED_EDGES with this option on
+			// uses the selected edges both as affected edges and as master edges.
+			if (settings.getBool(useSelectedEdgesAsMasterKey)) {
+				backupDataProvider(gnr, LayoutOptions.MASTER_EDGES_KEY);
+				masterBackedUp = true;
+				gnr.addDataProvider(LayoutOptions.MASTER_EDGES_KEY, SelectionHelper.getSelectedEdges(gnr));
+			}
+		} catch (RuntimeException e) {
+			// Undo in the same order as restoreSelection, then let the caller see the failure.
+			if (masterBackedUp)
+				restoreDataProvider(gnr, LayoutOptions.MASTER_EDGES_KEY);
+			if (affectedBackedUp)
+				restoreDataProvider(gnr, LayoutOptions.AFFECTED_EDGES_KEY);
+			throw e;
 		}
 	}
 
